The only delegate that stores structured values on an Intent as JSON accepts `MessagingScreen` and nothing else. Any other serializable value, such as a list of strings or another data class, needs its own copy of the same encoding, decoding and fallback logic. Please allow an Intent extra of any type that kotlinx.serialization can handle, with a default that is returned when the extra is missing or does not decode. `JsonExtraProperty` must keep its name, its constructor arguments and its results, and the JSON it stores for `MessagingScreen` must stay the same.

`JsonExtraProperty` does two separate jobs in one class. It knows how to turn a value into a JSON string, put it on the Intent, and read it back with a fallback. It also fixes the type of that value: `defaultValue`, the `value` parameter of `setValue` and the return type of `getValue` are all `MessagingScreen`, and each `Json` call passes `MessagingScreen.serializer()`. Nothing in the storage logic looks inside a `MessagingScreen`, so the type is a restriction without a technical reason.

The cost appears as soon as a second structured value has to travel on an Intent. The class cannot be reused, so someone would have to copy it and replace the type and the serializer. The copies could then drift apart in the parts that matter most, namely what an absent extra gives and what a malformed one gives. I want those rules written down once.

The obvious idea is to make `JsonExtraProperty` itself generic and give it a serializer parameter. That changes its constructor, and every place that builds it from a storage key and a default would stop compiling. A secondary constructor does not help, because it cannot fix the type parameter to `MessagingScreen`. I therefore move the logic into a new open class, `SerializableExtraProperty<T>`, which takes the storage key, a `KSerializer<T>` and the default. `JsonExtraProperty` becomes a small subclass that passes `MessagingScreen.serializer()` and keeps its two constructor arguments. It is still an `IntentPreferenceProperty<MessagingScreen>`, so existing declarations keep their types.

I also consider deriving the serializer from a reified type parameter, so that a caller would not have to pass it. A class constructor cannot have reified parameters, so this would need an additional inline factory function. Passing a `KSerializer` explicitly is a little longer at the declaration, but it also works for types with a custom serializer, and it matches how the present code already hands a serializer to `Json`. A factory can be added on top later if declarations turn out to be too wordy.

The read path deserves care, because it would be tempting to simplify it at the same time. Today the default is encoded on every read, and the resulting string takes the place of a missing extra, so both cases pass through the same decode step. Returning `defaultValue` directly would be shorter, but an absent extra would then yield the default object itself instead of a freshly decoded one. That difference matters more once the type can be anything, including a mutable class. I keep the encoding step as it is, and I keep the `catch` that returns `defaultValue` when decoding fails.

Take a list of strings with an empty list as its default. Under the present lines such a property cannot be declared, because `emptyList<String>()` is not a `MessagingScreen`. With the new class, given `ListSerializer(String.serializer())`, assigning `listOf("a", "b")` stores the string `["a","b"]`, and reading it gives an equal list. If the extra is absent, the default is encoded as `[]` and decoded to an empty list. If the extra holds the string `{`, decoding throws and the read returns the default.

For `MessagingScreen`, the same inputs give the same results before and after. A written value is encoded with the same serializer and the same `Json` object, so an Intent filled by the present code is still readable. A string such as `{` still leads to the default. The one small difference is that the serializer is now obtained when the delegate is constructed instead of on every access, which should have no visible effect with a generated serializer.

Nullable types need no special handling. `T` has no upper bound, so a caller can pass a nullable serializer and a null default. A stored null becomes the JSON text `null`, which is a real string extra, so it stays distinguishable from an absent extra even when the default is not null. I leave the bound open for that reason. The file's opening comment says that only `MessagingScreen` values are stored as JSON, which will no longer be true, so it has to be reworded too.

Tests should pin down four cases for the generic class with a type other than `MessagingScreen`: a round trip, an absent extra, a string that is not valid JSON, and valid JSON of the wrong shape, for example `{}` where a list is expected. One more test should write a `MessagingScreen` through `JsonExtraProperty` and compare the stored string with a direct `Json.encodeToString` call, so that the stored format cannot change unnoticed. If any code matches exhaustively on the subclasses of the sealed class, it would need a further branch, but that is unlikely for property delegates.

@@ -1,8 +1,9 @@
 /*
  * Implements property delegates that read and write values as extras on an Intent under a fixed
- * storage key. Booleans and strings map directly onto Intent extras. MessagingScreen values are
- * stored as JSON strings through kotlinx.serialization and decoded on read, falling back to a
- * default when the extra is missing or does not decode.
+ * storage key. Booleans and strings map directly onto Intent extras. Values of any type that has a
+ * KSerializer are stored as JSON strings through kotlinx.serialization and decoded on read, falling
+ * back to a default when the extra is missing or does not decode. MessagingScreen has a delegate of
+ * its own that supplies the serializer.
  */
 package ralleTro
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -44,29 +46,40 @@
         }
     }
 
-    class JsonExtraProperty(
+    /**
+     * Stores a value of any serializable type as a JSON string extra.
+     *
+     * Reading an extra that is absent, is not a string or does not decode with [serializer] gives
+     * the default value. To store null as a value of its own, use a nullable [T] together with a
+     * nullable serializer: a stored null is then distinct from an absent extra.
+     *
+     * The serializer determines the stored format, so the code that writes an extra and the code
+     * that reads it must use compatible serializers for the same storage key.
+     */
+    open class SerializableExtraProperty<T>(
         storageKey: String,
-        private val defaultValue: MessagingScreen
-    ) : IntentPreferenceProperty<MessagingScreen>(storageKey) {
+        private val serializer: KSerializer<T>,
+        private val defaultValue: T
+    ) : IntentPreferenceProperty<T>(storageKey) {
 
         override fun setValue(
             thisRef: Intent,
             property: KProperty<*>,
-            value: MessagingScreen,
+            value: T,
         ) {
             val serializedValue = Json.encodeToString(
-                MessagingScreen.serializer(),
+                serializer,
                 value
             )
 
             thisRef.putExtra(storageKey, serializedValue)
         }
 
-        override fun getValue(thisRef: Intent, property: KProperty<*>): MessagingScreen {
+        override fun getValue(thisRef: Intent, property: KProperty<*>): T {
             // The default is encoded on each read, so an absent extra and a stored value both go
             // through the same decode step.
             val serializedDefaultValue = Json.encodeToString(
-                MessagingScreen.serializer(),
+                serializer,
                 defaultValue
             )
 
@@ -74,7 +87,7 @@
 
             return try {
                 Json.decodeFromString(
-                    MessagingScreen.serializer(),
+                    serializer,
                     serializedValue
                 )
             } catch (e: Exception) {
@@ -82,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Stores a MessagingScreen as a JSON string extra, using its own serializer.
+     */
+    class JsonExtraProperty(
+        storageKey: String,
+        defaultValue: MessagingScreen
+    ) : SerializableExtraProperty<MessagingScreen>(
+        storageKey,
+        MessagingScreen.serializer(),
+        defaultValue
+    )
 }
